When the reminder history dialog gets dates but no current status, no stage is highlighted, so it does not show how far the reminder got. In that case the furthest stage with a date should be treated as the current one. A status that is supplied must still win.

The shading in setupUi hangs entirely on currentStatus. When it is null, the whole block is skipped and every row keeps its layout colours, even if the dates already say how far the reminder has come. The dialog then holds enough information to mark a current stage but gives the user four rows that look equally complete.

I want to settle the missing status immediately before that null check and leave the shading itself alone. The stages have a fixed order, so looking from responded back through read and sent to upcoming finds the furthest one with a date. Checking in that order also copes with gaps: a reminder with a read date but no sent date still counts as read. Leaving the choice to each caller would mean repeating the same stage order outside the dialog. SuperRemindersListFragment creates this dialog, and it probably passes a status in most cases, which I still have to check; whatever non-null status it passes is used exactly as it is now.

Take a null status with an upcoming date of "1 May" and a sent date of "2 May", the other two being null. At present currentStatus stays null and nothing is shaded. With the fallback it becomes "sent", so the sent row is highlighted and the read and responded rows fade. If the status is "upcoming" with those same dates, it remains "upcoming", because the fallback applies only to null. An unrecognised or empty status is also left alone, since it is a value the caller chose.

With no status and no dates there is nothing to infer, so the result is still null and the shading is skipped as today. The comment above the check should say that this is now the only way to reach it with null. Tests should pin down the furthest date winning, a gap in the middle, an explicit status overriding later dates, and the case with neither status nor dates.

@@ -116,7 +116,13 @@
         }
 
 
-        // A null status skips all shading and leaves every row in its layout colours.
+        // Without a status from the caller, the furthest stage that has a date counts as current.
+        if (currentStatus == null){
+            currentStatus = getLatestDatedStatus();
+        }
+
+        // The status is still null only when there are no dates either; that skips all shading and
+        // leaves every row in its layout colours.
         if (currentStatus != null) {
 
             // Each case fades only the stages after the current one: upcoming fades three rows,
@@ -172,6 +178,17 @@
         }
     }
 
+    /**
+     * Returns the furthest stage that has a date, or null when no stage has one.
+     */
+    private String getLatestDatedStatus(){
+        if (respondedDate != null) return "responded";
+        if (readDate != null) return "read";
+        if (sentDate != null) return "sent";
+        if (upcomingDate != null) return "upcoming";
+        return null;
+    }
+
     @Override
     public String getInstabugName() {
         // Fixed name reported to Instabug for this screen; because it is a literal, renaming the
